The waiting helpers in the test host drive the main looper but never let the app's time pass. Each pass only runs work that is already due, so anything the app posts with a delay never runs, however long a test waits. Splash delays, debounced actions, retries and timeouts stay stuck, and `waitFor`, `waitForText` and `settle` time out or settle on a screen the device would have left long ago. While a test waits, the app's main-looper clock should move on with real time, so delayed work comes due as it would on the tablet.

`waitFor` is the core of the host's waiting. It loops: one pass of `shadowOf(Looper.getMainLooper()).idle()`, then the condition, then a deadline check against `System.currentTimeMillis()`, then `Thread.sleep(50)`. `settle` and `waitForText` both go through it. So every wait in the tests, whether for a login, a shelf row or a downloaded page, rests on that single `idle()` call.

`idle()` runs the tasks that are due at the looper's current time, and it does not move that time forward. The test thread sleeps in real time, but the Robolectric clock that the main looper schedules against stays where it was. A message posted with `postDelayed(r, 2000)` is due two seconds past the moment it was posted. Those two seconds never pass on the looper's clock, so the message is never run. Work posted with no delay, or results that background threads hand back with a plain post, do get run, and that is probably why the helpers have seemed to work so far.

This matters for this file's own job. Its class comment says it runs the main looper "until the app's work shows". A good part of an app's work is delayed: a splash that hands over after a pause, a search that fires once typing stops, a retry after a failed request, a request timeout. The tests use a slow server (`AppHost.server().delay = 150`) and switch Wi-Fi off mid-test, and those are exactly the situations where such timers matter. Under the present lines none of them can fire, however long the test is willing to wait.

Here is an example. Suppose the app posts a text change with a 2000 ms delay and a test calls `waitFor(condition, 10000)` on that text. Today every pass idles at the same clock value, the condition stays false, and after a little over ten seconds of real time `waitFor` returns false. `waitForText` then throws its "does not show" error with a screen that still lacks the text. With the change, each pass first moves the looper's clock on by the real time since the previous pass, about 50 ms plus whatever the pass itself took. After roughly two seconds of waiting, the posted task comes due and runs, the condition holds, and `waitFor` returns true.

The fix keeps the looper's clock in step with the host's clock during a wait. `waitFor` remembers when it last ran the looper. On each pass it takes the real time elapsed since then and runs the main looper for that span with `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That call advances the clock and runs every task as it comes due within the span. I put this in a small private helper. When the elapsed time is zero or negative, for example on the very first pass or if the wall clock steps backwards, the helper falls back to the plain `idle()` that runs today, so it never asks the looper to run for a negative span.

I measure the span from the moment just before running the looper, not from the moment after. The time spent inside `idleFor` and inside the condition (which in `settle` and `waitForText` also runs `loadPages` and builds the screen text) is real time the device would also have spent. It is counted on the next pass. Nothing is counted twice, because `ran` moves to `now` once per pass.

I considered a few other ways to do this. One is to advance a fixed 50 ms per pass to match the sleep. That drifts from real time whenever a pass is slow, and real time is what the server's delays and the deadlines run on. Another is to drain every scheduled task at once on each pass, jumping the clock to the last pending one. That would fire a thirty-second timeout the instant it is posted, and it would make a slow download look like a failed one, which the delayed-network tests would get wrong. A third is to leave the helpers alone and have each test advance the clock itself. That would spread the same fix across every test class, and each would likely get it slightly differently. Tying the looper to the wait's own real-time clock is the one choice that matches the device and stays inside this file.

`idleFor(long, TimeUnit)` is part of `ShadowLooper`, which is what `shadowOf(Looper.getMainLooper())` already returns here. So the only new imports are `org.robolectric.shadows.ShadowLooper`, for naming the local, and `java.util.concurrent.TimeUnit`. Nothing outside the standard library and Robolectric is called.

The public signatures stay as they are. `waitFor` still takes a condition and a budget in milliseconds, still returns the condition's last value, and still returns false only after the deadline has passed. `settle` still returns the last screen text, and `waitForText` still throws the same message. Callers that pass a lambda, as in the class-jobs test, or an anonymous `Callable`, as in the reader-jobs test, compile unchanged. With a budget of 0 the loop still makes at least one pass, and a second one if the deadline check falls in the same millisecond as the start. A first pass in the same millisecond as the start has a zero span, so it runs `idle()` just as before.

What callers will notice is intended. Delayed work now runs during waits. A test that used to pass only because a delayed task never fired could start to see that task. `settle` keeps measuring its one quiet second on the host's clock. Because the app's clock now moves with it, a screen that is about to change on a short timer is no longer mistaken for a settled one, as long as the timer fires within the budget.

Some edge cases. A test thread stalled for a long time, such as by garbage collection or a slow machine, makes one large step, and every task due within it runs in order inside that step, which is what the device would also do after the same pause. If the looper is in Robolectric's legacy mode rather than paused mode, `idleFor` advances its scheduler in the same way, so the helper needs no branch for the mode. `launch` is left alone. `setup()` drives the activity through its lifecycle synchronously, and any delays it posts are picked up by the first wait the test makes.

`loadPages` is not affected by the clock. It still fires `onPageStarted` and `onPageFinished` once per new URL from within the condition, and whatever the page client posts in response is run on the next pass.

Three comments become wrong or incomplete and need new wording. The class comment should say the main looper's clock is kept with the host's while the tests wait. The `waitFor` comment should say the looper runs with its clock moving in real time. The `settle` comment should say that delayed work comes due during the quiet second it waits for. Otherwise a reader would still assume that only immediately due work is run.

A test that pins this down is a view that posts a text change with a 500 ms delay, followed by `waitForText` on that text with a 2000 ms budget. Today the text never shows and `waitForText` throws. With the change it is found after about half a second. A second check is that a task posted with a delay longer than the budget is still not run when `waitFor` returns false. That shows the clock follows real time and does not jump ahead to drain the queue.

@@ -19,12 +19,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowWebView;
 
@@ -32,7 +34,9 @@
 
 /**
  * The host's part for the tests and the start: the replacement server, the app launched as the
- * device launches it, the main looper run until the app's work shows, and the screen as text.
+ * device launches it, the main looper run until the app's work shows (its clock kept with the
+ * host's while the tests wait, so that what the app posts with a delay comes due as on the
+ * device), and the screen as text.
  */
 public class AppHost {
 
@@ -69,11 +73,19 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
-	/** Runs the main looper until the condition holds or the time is up; returns the condition. */
+	/**
+	 * Runs the main looper, its clock moving on in real time, until the condition holds or the time
+	 * is up; returns the condition. What the app posted with a delay runs once that much time has
+	 * passed during the wait.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		long ran = start;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			runMainLooper(now - ran);
+			ran = now;
 			if (condition.call()) {
 				return true;
 			}
@@ -84,7 +96,23 @@
 		}
 	}
 
-	/** Runs the main looper until the screen has not changed for a second, at most millis. */
+	/**
+	 * Runs the main looper with its clock moved on by what the host's clock moved since the last
+	 * run, each task as it comes due; with nothing elapsed, only what is due already.
+	 */
+	private static void runMainLooper(long elapsedMillis) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (elapsedMillis > 0) {
+			main.idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+		} else {
+			main.idle();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the screen has not changed for a second, at most millis; delayed
+	 * work the app posted comes due during that second as it would on the device.
+	 */
 	public static String settle(final View root, long millis) throws Exception {
 		final String[] last = { "" };
 		final long[] since = { System.currentTimeMillis() };
